The recently opened list that this media grid saves under the FilesEntity key is unreliable. Merging through a HashSet throws away the order of taps, so the list cannot be shown newest first. Whether a file opened twice appears once or twice depends on the entity's equality rules. The list also grows without limit. It is read only once when the screen starts, so anything another screen changes meanwhile gets overwritten. Opening a file should put it at the front, replace any earlier entry for the same path, and keep the list to a sensible size.

On every tap, the click listener in bindEvent does two things. It plays or shows the file through playVideo, and then it updates a history list. The update copies the field filesEntities into a new HashSet, adds the tapped entity, turns the set back into an ArrayList and writes that to Paper under "FilesEntity". The field itself is filled once, in initView, from the same key. The code's own comment admits both weaknesses: removing duplicates depends on FilesEntity's equals and hashCode, and the resulting order follows the HashSet rather than the taps.

The list is plainly a history of opened files. The home fragment already calls playVideo with entities it got from somewhere, most likely this stored list. For a history, order is the main thing. A HashSet gives none, so whatever shows the list gets entries in hash-bucket order. That order can change every time another entry is added.

Deduplication is the second problem. The presenter probably builds fresh FilesEntity objects on each query. If FilesEntity keeps Object's identity equality, opening the same video on two visits leaves two entries for one file, because the two objects never compare equal. If it does override equals, it may compare fields that differ between queries, such as size or date. Either way the rule is not in this class's control. For a history of local files the natural identity is the path, and the path is exactly what playVideo opens.

The third problem is growth. Nothing ever removes an entry. Every distinct file ever tapped stays in the stored list and is serialised again on every tap. The fourth problem is staleness. Because the field is read only in initView, the write on each tap is the snapshot taken when the screen opened plus this screen's own taps. Any change made to the key elsewhere after that point, for example by another screen that probably offers to clear or prune the history, is silently undone by the next tap here.

I want the tap to record the file in a new way. The handler re-reads the stored list, builds a new list with the tapped entity first, copies the stored entries after it while skipping any that refer to the same file, stops once the list holds the maximum number of entries, and writes the result back. The field filesEntities then holds that latest list, so it stays meaningful and initView's initial read is still correct.

I considered keeping the set approach and just switching to a LinkedHashSet. That would fix the ordering half. But moving a re-opened file to the front would still need a remove followed by an add, and matching would still rely on equals. It would also do nothing about the cap or the stale snapshot. An explicit loop over the stored list covers all four problems in one place and is easy to follow, so I prefer it to bending a collection type to the job.

Matching goes through a small static helper that compares paths. If either side has no path, the helper falls back to FilesEntity's own equals. That way an entity without a path is still handled the way it was before, instead of every pathless entry counting as the same file. The paths are Strings, since playVideo takes the path as a String, so plain equals is enough.

For the cap I pick fifty entries, held in a constant next to a constant for the Paper key. The key value stays "FilesEntity" character for character, because saved data and other screens depend on it. The stored type stays a List of FilesEntity, so the format on disk is unchanged and older saved lists still load. Only the order and length of what gets written change.

Here is a concrete case. Say the stored list holds A with path /a.mp4 and then B with path /b.jpg, and the user taps a freshly queried entity B' for /b.jpg. With the current lines, if FilesEntity uses identity equality, the set ends up holding A, B and B'. Three entries are written, two of them for one file, in whatever order the hash buckets give. With the new lines, the loop starts with B', skips B because the paths match, and keeps A. The written list is exactly B', A, newest first.

A second case shows the cap. Suppose fifty entries are stored and the user taps a file that is not among them. Today the list grows to fifty-one and keeps growing. With the new lines, the tapped file goes first, forty-nine of the stored entries follow in their existing order, and the oldest one is dropped. If the tapped file was already in the list, its old entry is skipped and all the others still fit, so nothing is lost. Lists saved by the old code come back in arbitrary order the first time. From then on, every tap puts its file at the front, so the order settles quickly.

Several edge cases remain. An empty or missing key gives a list containing only the tapped entity, because the read keeps its default of an empty ArrayList. If a stored entry shares the tapped file's path but has a different type, it is still treated as the same file, which is right because the path decides what opens. The playVideo call stays first in the handler, so the viewer opens before the write, exactly as it does now. This screen's users see no change apart from the history contents.

Several comments have to change with the code. The header comment says each tapped entity is merged into a list that is read once at start. The field's comment says each tap replaces it with a merged list. The inline comments in the handler describe the HashSet trick. All of these become false and must be rewritten to describe the newest-first, path-matched, capped list that is read on every tap. The HashSet and Set imports are no longer needed and go. No new imports are required, because ArrayList and List already cover the new code.

A test should pin down the behaviour. After taps on X and then Y, the stored list is Y, X. Tapping X again gives X, Y, with no duplicate even when the second X is a separate object with the same path. Fifty-one distinct taps leave fifty entries, with the first one tapped gone. A value written to the key between two taps survives the second tap. Existing checks, such as the launch intent carrying the type extra, are unaffected.

@@ -2,8 +2,11 @@
  * Lists local photos, videos or audio in a three-column grid and opens the tapped item for
  * viewing. initView reads the media type from the launch intent (default 1, videos), creates
  * MediaQueryPresenter and asks it to load; the presenter calls back into showAll to fill the
- * adapter. Each tapped entity is also merged into a list kept in Paper storage under the key
- * FilesEntity, which is read once when the screen starts.
+ * adapter. Each tapped entity is also recorded in a recently opened list kept in Paper storage
+ * under the key FilesEntity. The newest tap comes first, an item opened again moves to the front
+ * instead of appearing twice (entries are matched by path), and the list keeps at most
+ * MAX_HISTORY entries. The stored list is read again on every tap, so changes made to it
+ * elsewhere while this screen is open are not overwritten.
  */
 package com.alsano.six.ui.mime.media;
 
@@ -29,16 +32,19 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MediaShowActivity extends WrapperBaseActivity<ActivityMediaShowBinding, MediaPresenter> implements MediaView {
 
+    /** Paper key under which the recently opened list is stored; other screens read it too. */
+    private static final String HISTORY_KEY = "FilesEntity";
+    /** Upper bound on the recently opened list; the oldest entries are dropped past it. */
+    private static final int MAX_HISTORY = 50;
+
     private MediaAdapter adapter;
     /**
-     * Holds the stored entities loaded in initView; each tap replaces it with a new merged list
-     * before that list is written back.
+     * The recently opened list, newest first, as last read from or written to Paper storage.
+     * initView loads it and every tap replaces it with the list that was just written back.
      */
     private List<FilesEntity> filesEntities;
 
@@ -74,21 +80,36 @@
             @Override
             public void onItemClick(View view, int position, FilesEntity entity) {
                 playVideo(entity.getPath(), entity.getType(), mContext);
-
-                // Duplicate removal depends on how FilesEntity defines equals and hashCode, and
-                // the list order after conversion follows the HashSet, not the order of taps.
-                Set<FilesEntity> set = new HashSet<>(filesEntities);            //新建一个set集合，把filesEntities添加进去。
-                set.add(entity);                                            //重复的就会自动去掉了
-                filesEntities = new ArrayList<>(set);
-                Paper.book().write("FilesEntity", filesEntities);
-
+                recordOpened(entity);
             }
         });
     }
 
+    /**
+     * Puts the entity at the front of the stored recently opened list, skips any earlier entry
+     * for the same file and keeps at most MAX_HISTORY entries. The stored list is read fresh so
+     * that changes made to it by other screens are kept.
+     */
+    private void recordOpened(FilesEntity entity) {
+        List<FilesEntity> stored = Paper.book().read(HISTORY_KEY, new ArrayList<>());
+        List<FilesEntity> updated = new ArrayList<>();
+        updated.add(entity);                                        //最新打开的放在最前面
+        for (FilesEntity old : stored) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;                                              //超出上限的旧记录丢弃
+            }
+            if (isSameFile(old, entity)) {
+                continue;                                           //同一路径的旧记录去掉
+            }
+            updated.add(old);
+        }
+        filesEntities = updated;
+        Paper.book().write(HISTORY_KEY, filesEntities);
+    }
+
     @Override
     public void initView() {
-        filesEntities = Paper.book().read("FilesEntity", new ArrayList<>());
+        filesEntities = Paper.book().read(HISTORY_KEY, new ArrayList<>());
 
         initToolBar("本地文件");
         createPresenter(new MediaQueryPresenter(this, mContext));
@@ -126,4 +147,17 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Two entries stand for the same file when their paths match; entries without a path fall
+     * back to FilesEntity's own equals.
+     */
+    private static boolean isSameFile(FilesEntity a, FilesEntity b) {
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        if (pathA == null || pathB == null) {
+            return a.equals(b);
+        }
+        return pathA.equals(pathB);
+    }
 }
